The card-change dialog opens with its first row highlighted, but the caller learns of a pick only after a row is tapped. If the user presses ok straight away, the caller holds no card even though one looks chosen. The caller's pick should always match what is highlighted. It should also be possible to open the dialog with a different row preselected, such as the user's current card.

Today mSelPosition starts at 0, so convert paints row 0 blue on the first bind. OnItemListener.okClick only fires from the item click listener, though. The ok button hands ViewListener nothing but the tapped view. In MainActivity the selected bean is kept in an array slot that the OnItemListener lambda fills. If the user accepts the highlighted first row without tapping it, that slot keeps whatever it held before, probably null. The ok handler then has no card to act on. The cause is that the highlight and the reported pick are two separate states, and only a tap brings them together.

I want the dialog itself to report whatever row is highlighted when it opens. I also want the caller to be able to choose which row that is. A second constructor takes the start index. The existing four-argument constructor delegates to it with 0, so the current call in MainActivity compiles unchanged and keeps the first row highlighted. The code suggests another route: let ViewListener receive the selected bean. That would change a public interface that the caller implements as a lambda over View, so I would rather leave it alone. Having the caller pass a bean instead of an index is also possible, but the highlight in convert is driven by adapter position, so an index fits what the class already does.

The report happens in onCreate, right after the adapter is attached. By then the listener and the list are both set, and it runs only once per dialog. It calls okClick only when dataListBeans is non-null and mSelPosition falls in the range 0 to size minus one. An empty list, or a start index at or past the end, reports nothing. Convert then finds no row whose adapter position equals mSelPosition, so nothing is highlighted either, and the two states agree. A later tap goes through the existing click path, which sets mSelPosition, reports, and rebinds, so that behaviour is untouched. The javadoc on mSelPosition currently says the listener is not called until a tap, and that is no longer true, so it needs rewording.

One caller-visible difference exists, and it is the point of the change. With the current call, the OnItemListener now fires once with the first bean as soon as the dialog is created. Take a list of three cards where the user presses ok at once. Today the caller's slot is unset. Afterwards it holds the bean at index 0. Opening with start index 2 paints the third row blue and reports the third bean before any tap. Opening with start index 5 on that same list shows no highlight and reports nothing until a row is tapped.

A test should show the dialog with a three-item list and a recording OnItemListener. It should check that exactly one report of item 0 arrives before any interaction. It should check that start index 2 reports item 2. It should check that an empty list or an out-of-range index produces no report. A tap afterwards should still produce a report for the tapped row.

@@ -36,8 +36,9 @@
     private boolean isOutClose = false;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
-     * tap, but OnItemListener is not called for it until the user taps a row.
+     * Index of the highlighted row. It starts at 0 unless the caller passes another start index.
+     * onCreate reports the row it points at to OnItemListener, so the highlight and the caller's
+     * pick agree before any tap; a later tap moves it and reports the new row.
      */
     int mSelPosition = 0;
 
@@ -67,11 +68,21 @@
     }
 
     public ChangeCardDialog(Context context, List<ChangeCardBean.PageResultBean.DataListBean> dataListBeans, OnItemListener onItemListener, ViewListener viewListener) {
+        this(context, dataListBeans, 0, onItemListener, viewListener);
+    }
+
+    /**
+     * Opens with the row at selPosition highlighted and reported as the pick. A position outside
+     * the list highlights no row and reports nothing until the user taps one.
+     */
+    public ChangeCardDialog(Context context, List<ChangeCardBean.PageResultBean.DataListBean> dataListBeans, int selPosition, OnItemListener onItemListener, ViewListener viewListener) {
         super(context, R.style.progressbarDialog);
 
         this.dataListBeans = dataListBeans;
 
         this.adapter = new Adapter(dataListBeans);
+
+        this.mSelPosition = selPosition;
 
         this.mOnItemListener = onItemListener;
 
@@ -87,6 +98,11 @@
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Report the preselected row so that pressing ok without a tap still has a pick behind it.
+        if (dataListBeans != null && mSelPosition >= 0 && mSelPosition < dataListBeans.size()) {
+            mOnItemListener.okClick(dataListBeans.get(mSelPosition));
+        }
 
         setOnKeyListener((dialogInterface, i, keyEvent) -> {
             //不能返回不能点外面 ， 只能点击按钮
